The waiting board tells an audience member that the room is full before the seat list has arrived, because an absent or empty list currently counts as having no free seat. The board also gives no figures, so nobody can see how many seats are taken or left. Make the taken, total and free seat counts available to the waiting board for every role. While the seats are unknown, report no counts and offer an audience member no button action. Masters and players keep their present button states, and the counts freeze with the button once the game has finished.

The waiting-board button is driven by a single integer in `operation`, and `setOperation` recomputes that integer on every room change. For an audience member the result depends only on `playerEnough`, which is meant to say that every seat is occupied. The expression behind it is `players.value?.firstOrNull { it.roomMember == null } == null`, and it gives the same answer for two very different situations.

In the first situation the list is present and every seat has a `roomMember`, so `firstOrNull` finds nothing and the comparison is true. In the second situation the list itself is null, so the safe call yields null and the comparison is true again. An empty list also ends up there, since it contains no element to find. "Full" and "not known yet" are therefore the same value by the time the audience branch reads it.

Take an audience member whose seat list is still null. Today `playerEnough` is true and `operation` becomes `PLAYER_ENOUGH`, so the board claims the room is full although nothing is known about it. That code matches no branch in `buttonClick`, so a click does nothing either. If the list then arrives as one occupied seat and one free seat, `playerEnough` turns false and the code changes to `JOIN_GAME`. The first answer was simply wrong.

The missing figures come from the same expression. It walks the seats and keeps a single Boolean, so the number of occupied seats is never available to anything that draws the board. A counter such as two of eight would have to be computed again elsewhere from the raw list, with its own idea of what an absent list means. I prefer to compute the occupancy once here and let the button follow from it, because then the counter and the button cannot disagree.

I add a small data class, `SeatOccupancy`, with `taken` and `total`, and derive `free` from the two. A seat counts as taken when its `roomMember` is not null, which is the exact opposite of the test used now. The room is full when `free` is 0. The class is published through a new `seatOccupancy` LiveData next to `operation`, so a layout can bind to it in the same manner.

I considered two separate integer LiveData for taken and total. With those, an observer of the first could run while the second still held the previous number, and a board could briefly show a combination that never existed. One immutable value avoids that. It also gives "unknown" a natural form, namely null, instead of a made-up pair such as zero of zero.

The next question is what the button should say while the occupancy is null. Offering `JOIN_GAME` would be a guess in the other direction, because the room may turn out to be full. A sixth code would need a matching case wherever the codes are interpreted, and an existing layout would probably not know it. Null is already a legitimate value of `operation`: the LiveData is created empty, and the click handler's comment already says that null matches no branch. So null is what I publish for an audience member without seat data.

It has to be written actively and not just skipped. Suppose a player who is not ready has `UN_READY` on the button and then becomes audience while the list is null. If I returned without touching `operation`, the old code would stay, and a click would still send a ready request for someone who is no longer playing. Assigning null clears that. The consequence is that `operation` can now return to null after it has held a code, which any direct observer has to tolerate. The data binding presumably copes, since it can meet the empty value before the first update, but that is worth checking in the layout.

An empty list deserves a deliberate decision, because it is not null and would produce an occupancy of zero taken out of zero. Its `free` would be 0, and the audience would be told again that the room is full. A room without any seats gives no useful information to this board, so I treat an empty list like a missing one. `takeIf { it.isNotEmpty() }` expresses that before any counting takes place.

With the new lines, the null list from the earlier example gives `seatOccupancy` null and `operation` null. When the list with one occupied and one free seat arrives, the occupancy becomes `taken` 1 and `total` 2, `free` is 1, and the button code is `JOIN_GAME`. If the second seat is then filled, `taken` is 2, `free` is 0, and the code is `PLAYER_ENOUGH`. That last step matches the current result for a genuinely full room.

The other roles must not move. At present audience status outranks master status, and master status outranks the ready flag. I turn the nested conditions into one `when` with the same order: audience first, then `START_GAME` for the master, then `READY` or `UN_READY`. None of the last three looks at the seats, so a master or a player still gets a code while the list is missing. The old `else if (!hasReady)` only repeats the negation of the condition before it, so a plain `else` covers it.

Publication order matters slightly, because setting a LiveData on the main thread can run its observers immediately. I set `seatOccupancy` before `operation`, so code reacting to a new button code finds the seats that led to it. Both assignments come after the `gameFinish` check, which means the counts keep their last values after the end of the game, exactly as the button does. Updating the counts alone would let a frozen button sit beside a moving counter.

Since the function now writes two values, the name `setOperation` would be misleading, so I rename it to `refreshBoard`. It is private, and the two observers call it. The descriptive comments that mention it or speak only of `operation` need to follow, and the debug message should print the occupancy instead of the Boolean that disappears. `GameRoomActivity`-style callers that only create, start and release this view model need no change, and neither does the generated binding, which only forwards clicks.

Tests should pin down the audience cases first: a null list and an empty list both give a null occupancy and a null code, a partly filled list gives `JOIN_GAME`, and a full list gives `PLAYER_ENOUGH`. A further case should move a player with `UN_READY` to audience without seat data and expect null. The master and player codes should be checked with the list absent, and one case should set `gameFinish` to true, change the seats, and expect both values to stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Turns the shared room state into one code for the waiting-board button, and runs the matching
  * room action when the button is clicked. After gameModel is assigned, start subscribes to the
- * master, ready, audience and seat-list LiveData. Each change reruns setOperation, which writes
- * operation. buttonClick reads that value and calls back into gameModel. release must remove the
- * same observers, because observeForever is not tied to any lifecycle.
+ * master, ready, audience and seat-list LiveData. Each change reruns refreshBoard, which writes
+ * seatOccupancy and operation. buttonClick reads operation and calls back into gameModel. release
+ * must remove the same observers, because observeForever is not tied to any lifecycle.
  */
 package com.miritia.main.databinding.viewmodel
 
@@ -26,6 +26,14 @@
     }
 
     /**
+     * How many seats of the room hold a member, out of how many there are.
+     */
+    data class SeatOccupancy(val taken: Int, val total: Int) {
+        val free: Int
+            get() = total - taken
+    }
+
+    /**
      * Must be assigned before start, release or any click; because it is lateinit, reading it
      * earlier throws.
      */
@@ -36,14 +44,24 @@
      * each of them.
      */
     private val observerBoolean = Observer<Boolean?> {
-        setOperation()
+        refreshBoard()
     }
 
     private val observerList = Observer<MutableList<RoomSeatInfoModel>?> {
-        setOperation()
+        refreshBoard()
     }
 
+    /**
+     * One of the codes above, or null while there is nothing to offer: before the first update, and
+     * for an audience member as long as the seats are unknown.
+     */
     var operation: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Seat counts for every role, or null as long as the seats are unknown. Always set just before
+     * operation, from the same room state.
+     */
+    val seatOccupancy: MutableLiveData<SeatOccupancy> = MutableLiveData()
 
     override fun start() {
         gameModel.isMaster.observeForever(observerBoolean)
@@ -60,7 +78,8 @@
     }
 
     fun buttonClick() {
-        // A null value or PLAYER_ENOUGH matches no branch, so the click then does nothing.
+        // A null value or PLAYER_ENOUGH matches no branch, so the click then does nothing. Null
+        // includes an audience member whose seats are still unknown.
         when (operation.value) {
             UN_READY -> {
                 gameModel.gameReadyOrUnReady(true)
@@ -82,9 +101,9 @@
         gameModel.gameRuleClick()
     }
 
-    private fun setOperation() {
-        // Once the game has finished, operation keeps its last value and later changes are
-        // ignored.
+    private fun refreshBoard() {
+        // Once the game has finished, operation and seatOccupancy keep their last values and later
+        // changes are ignored.
         if (gameModel.gameFinish.value == true) return
 
 
@@ -92,41 +111,33 @@
         val hasReady = gameModel.isReady.value ?: false
         val isAudience = gameModel.audienceViewModel.isAudience.value ?: false
 
-        //麦位是否满员
-        val playerEnough =
-                gameModel.playerViewModel.players.value?.firstOrNull { it.roomMember == null } == null
+        //麦位占用情况
+        // A missing or empty seat list means the seats are unknown, not that the room is full.
+        val seats = gameModel.playerViewModel.players.value
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { list -> SeatOccupancy(list.count { it.roomMember != null }, list.size) }
 
 
         ILogger.getLogger("app").debug(
                 "isMaster-->$isMaster, hasReady-->$hasReady, isAudience-->$isAudience,"
-                        + " playerEnough-->$playerEnough"
+                        + " seats-->$seats"
         )
 
 
-        //观众状态
-        if (isAudience) {
-            // playerEnough is true when no seat has a null roomMember, and also when the seat list
-            // itself is null, since firstOrNull then yields null; e.g. an audience member seeing
-            // seats [A, seat with null member] gets JOIN_GAME.
-            if (playerEnough) {
-                operation.value = PLAYER_ENOUGH
-            } else {
-                operation.value = JOIN_GAME
+        seatOccupancy.value = seats
+        // Audience status outranks master status, which outranks ready status.
+        operation.value = when {
+            //观众状态
+            isAudience -> when {
+                seats == null -> null
+                seats.free == 0 -> PLAYER_ENOUGH
+                else -> JOIN_GAME
             }
-
-        } else {
-            //如果状态为房主，则显示开始游戏
-            if (isMaster) {//房主阶段显示开始游戏
-                operation.value = START_GAME
-            } else {//玩家阶段如果未准备，显示准备
-                // A non-audience, non-master player gets READY when already ready, otherwise
-                // UN_READY; audience status outranks master status, which outranks ready status.
-                if (hasReady) {
-                    operation.value = READY
-                } else if (!hasReady) {
-                    operation.value = UN_READY
-                }
-            }
+            //房主阶段显示开始游戏
+            isMaster -> START_GAME
+            //玩家阶段如果未准备，显示准备
+            hasReady -> READY
+            else -> UN_READY
         }
     }
 }
